The stopwatch offers no way to ask how much time has elapsed. The count sits in private fields, and the display code only works while a segment is running. Callers such as the canvas or tests should be able to read the current elapsed milliseconds, paused or running.

Today the elapsed time exists only as two pieces: `totaltime`, the sum of finished segments, and `startTime`, the start of the running segment or null. Besides `pauseWatch`, which folds the running segment into `totaltime`, the only code that combines them is the private `getTime`, which subtracts `startTime` from now and adds `totaltime` before formatting. Its own comment says it needs a non-null `startTime`. Anyone outside the class who wants the number has to reach into private fields, which is roughly what the test already does to get at the thread.

I want one public, synchronized query that returns `totaltime` plus the running segment when there is one, and just `totaltime` when paused or reset. Making it synchronized matters because `startWatch`, `pauseWatch` and `resetWatch` change these fields under the lock from the UI thread. A reader has to see them consistently. I could leave `getTime` alone and duplicate the arithmetic, but then two places would compute the same quantity. Instead `getTime` formats the value from the new query. That removes the non-null requirement, so I rewrite its comment.

Take running 3000 ms, pausing, then running 2000 ms. The query returns 5000 while paused after the second segment, and `getTime` formats it as "00:00:05". At the same paused point, the present `getTime` would dereference a null `startTime`. In `run()` that can happen when a pause lands between `isPaused()` and the drawing. The NullPointerException is swallowed by the catch and the frame is silently dropped. With the new lines that frame shows the correct paused total. After a reset `totaltime` is zero and `startTime` is null, so the query returns 0. The existing guard in `run()` still refuses to hand that frame to the canvas, so the reset display stays.

No caller changes. The start, pause and reset methods keep their behaviour, and `getTime` stays private. A test should pin down that the query returns 0 on a fresh thread. After a start, a wait and a pause, it should return a value that no longer grows. After another start it should keep increasing from that paused value, and after a reset it should return 0 again.

@@ -32,6 +32,19 @@
     public synchronized boolean runThread() {
         return !stopped;
     }
+
+    /**
+     * Returns the elapsed time in milliseconds: the finished segments plus the running one,
+     * e.g. 5000 after running 3000 ms, pausing, then running 2000 ms.
+     */
+    public synchronized long getElapsedTime() {
+        long elapsed = totaltime;
+        // A paused or reset watch has no running segment to add.
+        if(startTime != null) {
+            elapsed += (new Date()).getTime()-startTime.getTime();
+        }
+        return elapsed;
+    }
     
    public synchronized void startWatch() {
         // Keeps an existing segment start, so repeated Start commands do not restart the segment.
@@ -64,12 +77,11 @@
     }
     
     /**
-     * Needs a non-null startTime, so it is only called while running.
+     * Formats getElapsedTime, so it also works while paused or after a reset.
      */
     private String getTime(){
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        long deltatime = new Date().getTime() - startTime.getTime();
-        c.setTime(new Date(deltatime+totaltime));
+        c.setTime(new Date(getElapsedTime()));
         int hours = c.get(Calendar.HOUR_OF_DAY);
         int minutes =c.get(Calendar.MINUTE);
         int seconds =c.get(Calendar.SECOND);
